PeerInfo names a table and a column for each of its fields, but nothing in the class links those names to the fields. Every piece of code that stores or reads a peer has to work out for itself which column goes with which field. That is error-prone, because the column userId holds peerId and the column status holds userStatus. Give the class a single, documented way to turn a record into a row keyed by its column names, to rebuild a record from such a row, and to list all of its columns.

The class declares PEER_INFO_TB and eight column names: ACCOUNT, CHANNEL_ID, USER_ID, USER_NAME, USER_PHONE, USER_ICON, STATUS and BELONG. It also holds eight fields. The constants are plain strings, though. No method in the class uses them, so the link between column and field exists only in the reader's head. Two of the pairs do not even share a name. USER_ID is the column for the int field peerId, and STATUS is the column for userStatus. Whoever writes the storage code has to know that and repeat it at every read and every write. A new field added later has to be added in each of those places by hand.

What I want is for the class to own that link. Concretely, a record should turn into a map keyed by the column constants. The same kind of map should turn back into a record. And there should be an array of every column, ready to hand to a query as a projection. With that, any code that reads or writes PEER_INFO_TB goes through one place, and that place sits beside the fields it describes.

I considered building the row in a platform-specific container, since the rest of the program runs on Android. But this class imports nothing beyond java.io.Serializable and PeerCache. A plain java.util.Map keeps the bean free of the platform and easy to test on a plain JVM. Whatever container the storage code uses can be filled from a Map in a couple of lines. So the only new imports are java.util.LinkedHashMap and java.util.Map.

I use LinkedHashMap rather than HashMap so that the order of the entries in toColumns matches the order of the column array. The order is the one the constants are declared in: account, channelId, userId, userName, userPhone, userIcon, status, belong. That keeps logs and debug output stable and lets the array double as documentation of the row. The array itself is private and exposed through a static columns() method that returns a clone. A public static final array could be changed by any caller, which would quietly break every later query.

Rebuilding from a row needs care because of the constructor. Its comment says the account must not be null, because equals and hashCode call methods on it. A fromColumns that blindly passed a missing account through would create a record that blows up the first time it is put into a HashSet. PeerCache keeps one such set, onlinePeers, and also does lookups by account. So fromColumns throws IllegalArgumentException when the ACCOUNT key is absent or maps to null, and it says which column is missing. A null map gets the same exception rather than a bare NullPointerException from inside the method. Every other column is optional. A missing key leaves the field as a freshly constructed record would have it: null for strings, 0 for the two ints.

Values in a row do not always come back in the type they went in with. Depending on the storage layer, an int column can arrive as an Integer, a Long or a String. So the private helper readInt accepts any Number and any String, and rejects anything else with IllegalArgumentException. The String case matters for the peer id in particular. getLongPeerId widens peerId through PeerCache.convertUid, which probably treats the int as an unsigned uid. That means a stored value can legitimately be above Integer.MAX_VALUE.

For that reason the helper parses strings with Long.parseLong and narrows with a cast, instead of calling Integer.parseInt. Number values are narrowed the same way, through longValue. For example, take a row where USER_ID holds the Long 4294967295, or the String "4294967295". Both give peerId -1, the same int the record held before it was widened. Integer.parseInt would have rejected the string outright. A string that is not a number at all still fails, with NumberFormatException, which is itself an IllegalArgumentException. So the documented exception covers it.

readString is simpler. It returns null for a missing or null value and otherwise calls toString. A column that comes back numeric, such as a phone stored as a number, therefore still becomes text.

Here is a worked example in the new direction. Take a map with account "alice", USER_ID as 4294967295L, STATUS as "2" and nothing else. fromColumns gives a record with account "alice", peerId -1, userStatus 2, and null for channelId, userName, userPhone, userIcon and belong. Today there is no equivalent at all. The caller would write new PeerInfo("alice") followed by setPeerId and setUserStatus. It would do the conversions itself and would have to know that USER_ID means peerId.

Now the other direction. Take new PeerInfo("bob") with setPeerId(42). toColumns gives a map of exactly eight entries, in this order: account "bob", channelId null, userId 42, userName null, userPhone null, userIcon null, status 0, belong null. Null values are kept in the map rather than dropped. That way a row written from the map clears a column that the record no longer has, instead of leaving a stale value behind.

The existing update method stays exactly as it is. It copies peerId, userName, userPhone and userIcon, and it keeps this record's account, channelId, userStatus and belong. PeerCache probably relies on that when it refreshes a cached peer without losing its channel or owner, so I do not touch it. toColumns is not a replacement for update; it is a full snapshot of all eight fields. Likewise equals and hashCode still compare only the account. A record rebuilt by fromColumns is therefore equal to the original when the account matches, whatever the other fields hold. That is consistent with how ChannelCache removes a peer by building new PeerInfo(account).

Several comments need to change to stay true. The header comment at the top of the file lists what the class does, so it gains a sentence on the column mapping. The javadoc on the table constants says only that they name a table and columns; it should now say that toColumns, fromColumns and columns() are the place where those names are tied to fields. The constructor comment should point to fromColumns as the way to build a complete record from a row. No existing name, signature or behaviour changes. Callers that set fields one by one keep working, and the serialised fields are untouched because no instance field is added, though with no serialVersionUID declared the added methods change the one Java computes. The new array is static.

A test should pin down several things. First, the round trip: a record with every field set, passed through toColumns and then fromColumns, must come back with all eight getters returning the same values. Second, toColumns must return exactly the keys in columns(), in that order, including keys whose value is null. Third, fromColumns must throw IllegalArgumentException for a null map, for a map without ACCOUNT and for a map whose ACCOUNT value is null. Fourth, a missing USER_ID or STATUS must give 0. Fifth, USER_ID must give -1 both for 4294967295L and for "4294967295", and 7 for the Integer 7. Sixth, a STATUS of "x" must throw. Finally, changing the array returned by columns() must not change what a later call returns.

@@ -3,17 +3,22 @@
  * columns for these fields. equals and hashCode look only at account, so two records with the same
  * account count as the same peer whatever their other fields hold. update copies peer id, name,
  * phone and icon from another record, and keeps this record's account, channel, status and owner.
- * getLongPeerId widens the int peer id through PeerCache.convertUid.
+ * getLongPeerId widens the int peer id through PeerCache.convertUid. toColumns and fromColumns
+ * translate a record to and from a map keyed by those column names, and columns lists them all.
  */
 package com.belvaro.agoralibrary.bean;
 
 import com.belvaro.agoralibrary.cache.PeerCache;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PeerInfo implements Serializable {
     /**
-     * Table name, followed by the column names for the fields below.
+     * Table name, followed by the column names for the fields below. USER_ID holds peerId and
+     * STATUS holds userStatus; toColumns, fromColumns and columns are the one place that ties
+     * these names to the fields.
      */
     public static final String PEER_INFO_TB     = "_tb_peerinfo";
     public static final String ACCOUNT          = "account";
@@ -25,6 +30,20 @@
     public static final String STATUS           = "status";
     public static final String BELONG           = "belong";
 
+    /**
+     * Every column of PEER_INFO_TB, in the order toColumns writes them.
+     */
+    private static final String[] COLUMNS = {
+            ACCOUNT, CHANNEL_ID, USER_ID, USER_NAME, USER_PHONE, USER_ICON, STATUS, BELONG
+    };
+
+    /**
+     * Returns a fresh copy of every column name, suitable as a query projection.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
     private String account;
     private String channelId;
     private int peerId;
@@ -37,10 +56,39 @@
 
     /**
      * Only the account is set here. It must not be null, because equals and hashCode call methods
-     * on it.
+     * on it. Use fromColumns to build a complete record from a row.
      */
     public PeerInfo(String account){
         this.account = account;
+    }
+
+    /**
+     * Builds a record from a row keyed by the column constants above, such as one read from
+     * PEER_INFO_TB. Keys that are not columns are ignored, and a missing column leaves its field
+     * as a new record has it. Int columns may be given as any Number or as a numeric String;
+     * values above Integer.MAX_VALUE are narrowed to int, so a uid widened by getLongPeerId
+     * comes back as the same peer id.
+     *
+     * @throws IllegalArgumentException if values is null, holds no account, or holds an int
+     *                                  column that is not a number
+     */
+    public static PeerInfo fromColumns(Map<String, ?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values is null");
+        }
+        String account = readString(values, ACCOUNT);
+        if (account == null) {
+            throw new IllegalArgumentException("column " + ACCOUNT + " is missing");
+        }
+        PeerInfo peerInfo = new PeerInfo(account);
+        peerInfo.channelId  = readString(values, CHANNEL_ID);
+        peerInfo.peerId     = readInt(values, USER_ID);
+        peerInfo.userName   = readString(values, USER_NAME);
+        peerInfo.userPhone  = readString(values, USER_PHONE);
+        peerInfo.userIcon   = readString(values, USER_ICON);
+        peerInfo.userStatus = readInt(values, STATUS);
+        peerInfo.belong     = readString(values, BELONG);
+        return peerInfo;
     }
 
     public String getChannelId() {
@@ -103,6 +151,23 @@
     }
 
     /**
+     * Returns every field keyed by its column name, in the order of columns. Null fields are kept
+     * as null values so that a row written from the map clears them.
+     */
+    public Map<String, Object> toColumns() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(ACCOUNT, account);
+        values.put(CHANNEL_ID, channelId);
+        values.put(USER_ID, peerId);
+        values.put(USER_NAME, userName);
+        values.put(USER_PHONE, userPhone);
+        values.put(USER_ICON, userIcon);
+        values.put(STATUS, userStatus);
+        values.put(BELONG, belong);
+        return values;
+    }
+
+    /**
      * The int to long conversion is done by PeerCache.convertUid.
      */
     public long getLongPeerId(){
@@ -142,4 +207,23 @@
     public int hashCode() {
         return account.hashCode();
     }
+
+    private static String readString(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        return value == null ? null : value.toString();
+    }
+
+    private static int readInt(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return (int) ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return (int) Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("column " + column + " is not a number: " + value);
+    }
 }
